When a cart row view is reused for another product, the previous product's listener stays attached while the new quantity is filled in, so that quantity can be reported against the wrong product. Only user actions on the product currently shown should be reported, and a recycled row should report nothing.

The Holder wires its counter callbacks once and forwards them to whichever listener the latest bind stored. In bind, the counter receives its maximum length, text and plus-button state well before `holder.listener = listener` runs. During those calls `holder.listener` is therefore still the one from the previous binding. The comment above the assignment says the late assignment keeps the restore from reporting through a previous listener, but it has the opposite effect for the counter: assigning late is exactly what leaves the old listener in place. Whether `setText` on the counter notifies its listener for text set from code has to be checked in that view, but it probably does if it relies on an ordinary text watcher.

Take a holder that showed product A with quantity "2" and is now bound to product B with text "5". Under the present lines, `setText("5")` runs while A's listener is attached, so a change notification hands "5" to A and could alter A's quantity. Under the new lines `holder.listener` is null at that point, the notification goes nowhere, and B's listener is attached once the row is restored. Rebinding the same product also stays silent, where today its own listener could receive an echo of the model's value.

Moving the assignment of the new listener above the counter would fix the wrong product, but B would still receive its own quantity as if the user had typed it. Detaching the counter's own callback would be closer to the source, but it depends on that property accepting null, which I would have to confirm. Clearing `holder.listener` needs no such assumption, and the existing assignment already sits after the counter and toggle are restored. Its comment needs correcting, because the protection comes from the cleared listener together with the late assignment.

I also clear the listener in `unbind`, so a callback that arrives between recycling and the next bind does not reach a product the row no longer shows. Clearing in `unbind` alone is not enough, because a holder can be bound again for an update without being unbound first. `SwitchClickListener` reads `listener` with a safe call before `onDeleteClick()`, so a null value is harmless there. A test should bind one holder to A and then to B with a counter that echoes `setText`, and check that neither listener is called. It should then check that typed text reaches only B, and that nothing is reported after `unbind`.

@@ -3,7 +3,8 @@
  * a pieces/weight toggle, a swipe-to-reveal menu and an overload notice. On each bind, the model's
  * attributes are pushed into the Holder's view binding. The Holder wires its click, counter,
  * toggle and swipe callbacks once in bindView and forwards them to whichever
- * ShoppingCartItemListener the latest bind stored. Swipe state is driven from the model, and the
+ * ShoppingCartItemListener the latest bind stored; there is none while a bind restores the row or
+ * after unbind. Swipe state is driven from the model, and the
  * Holder's isClosingFromModel flag keeps an animated close started by the model from being
  * reported as a user deselection. On screens 720 pixels wide or narrower, bind also re-anchors the
  * counter and action container with a default margin.
@@ -86,6 +87,10 @@
                 }
             )
 
+        // The holder may still carry the listener of the row it showed before. It is dropped before
+        // the counter is filled, so a quantity set from the model is not reported as typed text.
+        holder.listener = null
+
         with(holder.binding.itemShoppingCartCounter) {
             setMaxTextLength(this@GoShoppingCartItemView.maxTextLength)
             setText(this@GoShoppingCartItemView.text)
@@ -147,8 +152,8 @@
             }
         )
 
-        // Assigned only after the toggle state is restored, so that restore cannot report through
-        // a listener from a previous binding.
+        // Assigned only after the counter and toggle are restored. Until here the listener is null,
+        // so restoring them reports neither to this row nor to the previous one.
         holder.listener = listener
 
 
@@ -199,6 +204,15 @@
         }
     }
 
+    /**
+     * Drops the row's listener, so a late callback from a recycled view does not reach a product
+     * that the view no longer shows.
+     */
+    override fun unbind(holder: Holder) {
+        holder.listener = null
+        super.unbind(holder)
+    }
+
     class Holder : EpoxyHolder() {
 
         /**
